The booking page shows how many places remain on the selected day, but submitting ignores that number. Someone can fill in details for two visitors on a day with one place left, or on a full day, and the page raises no objection.

Once the agreement is ticked, submitting should refuse a party that is larger than the remaining count. This should come before any complaint about visitor details. The message should say whether the day is full or how many places are left. While the count for the selected day is not known, submitting should work as it does today.

The page already receives the number it needs. onAppointNum stores the response in appointNumResp and writes info.remaining into tvAppointNum, but only as text for the user to read. The click handler on tvAgreeSubmit starts with the agreement box and then goes straight on to etName1, etId1 and etPhone1. Its own comment lists the checks as agreement, first visitor and second visitor, so the remaining count plays no part in the decision.

Take a day whose response has remaining equal to 1, with cb1 unchecked because two people are going. Today tvAppointNum shows "1", the agreement check passes, and the handler carries on reading visitor fields as if there were room. With the new check, the party size is 2, 1 is less than 2, and the user sees "该日期仅剩1个名额，请减少人数或选择其他日期". With remaining equal to 0, even a single visitor is stopped, and the text says that the day is fully booked. With remaining equal to 2, both party sizes pass and nothing changes.

The obvious shortcut is to read appointNumResp inside the click handler, but that value can belong to the wrong day. Picking a day sets selectDate and calls getAppointNum, while appointNumResp keeps the previous response until onAppointNum runs again. A user who moves from a full day to a free one and submits quickly would be refused on the old day's count. Clearing appointNumResp on selection would avoid that, but the property is public and probably serves other parts of the booking, so I prefer not to change its lifetime. A separate nullable remainingNum can be reset on every selection without touching anything else. The reset has to happen before getAppointNum is called, so that it can never wipe out a fresh answer.

A null remainingNum means that the count is unknown, and in that case the check must let the submit through. This covers the time before the first response, the gap after a new day is picked, a request that fails, and a response without info. Refusing in those cases would block people because of a slow network, which the page does not do today. The server probably has its own limit, so this check is an early and clear message rather than the final authority.

I take the number from the same expression that feeds the text view, followed by toIntOrNull. The nullable toString gives "null" when info or the count is missing, and toIntOrNull turns that into null, which is exactly the unknown case. It also works whether remaining is declared as a number or as a string. A negative count, should the server ever send one for an overbooked day, falls into the fully booked message because the comparison is remaining <= 0.

The check fits best directly after the agreement and before the visitor fields. If the day is full, asking the user to complete a missing phone number first only wastes effort. This does change which toast appears when both problems exist: the capacity message now wins over the one about incomplete details. The party size is 1 when cb1 is checked and 2 otherwise, which should be the same rule that the booking itself uses. The comment on the order of the checks has to mention the new step.

One weakness remains. If two days are picked in quick succession and the first answer arrives last, both tvAppointNum and remainingNum hold the earlier day's count. The displayed number has that problem already, and solving it would need the response to be matched to its date, so I leave it alone. At least the check and the screen then agree with each other.

Tests should pin down remaining 1 with one visitor, which passes, remaining 1 with two visitors and remaining 0 with one, which are both refused with their own text, and a submit made after a new day is picked but before its count arrives, which goes on. The existing scenic test expects the payment page to open with APPOINT_SCENIC. It still has to be checked that the count it works with covers its party.

@@ -48,6 +48,12 @@
 
     var scenic_id: String = ""
 
+    /**
+     * Places left on the selected day. It is null while that number is unknown: before the first
+     * count response, after another day is picked, and when a response carries no number.
+     */
+    private var remainingNum: Int? = null
+
     companion object {
         /**
          * Sent as TYPE to the payment route in onAppoint.
@@ -67,6 +73,8 @@
         selectDate = Calendar.getInstance().time
         fragment.setOnDaySelectedListener { day ->// 日历选中事件
             selectDate = day.date
+            // The old number belongs to another day, so it must not decide a submit for this one.
+            remainingNum = null
             // Every selection refetches counts for that day, and onAppointNum then replaces
             // appointNumResp.
             mViewModel.getAppointNum(scenic_id, DateUtils.formatDate(day.date))
@@ -88,10 +96,15 @@
         } }
 
         tvAgreeSubmit.setOnClickListener {// 预约
-            // Checks run in order: agreement, then the first visitor, then the second visitor. The
-            // first failure shows a toast and stops the submit.
+            // Checks run in order: agreement, then the places left on the selected day, then the
+            // first visitor, then the second visitor. The first failure shows a toast and stops
+            // the submit.
             if (!cbAgree.isChecked) {
                 ToastUtils.showToast("请同意入园协议协议")
+                return@setOnClickListener
+            }
+
+            if (!hasRoomFor(if (cb1.isChecked) 1 else 2)) {
                 return@setOnClickListener
             }
 
@@ -190,7 +203,25 @@
             // Kotlin's nullable toString shows the text "null" when info or a count is missing.
             mBinding.tvAppointedNum.text = it.info?.reserved.toString()
             mBinding.tvAppointNum.text = it.info?.remaining.toString()
-        }
+            // A missing count becomes null here, which hasRoomFor treats as unknown.
+            remainingNum = it.info?.remaining.toString().toIntOrNull()
+        }
+    }
+
+    /**
+     * Tells whether the selected day can take a party of count people, and shows a toast when it
+     * cannot. While remainingNum is unknown, no party is refused.
+     */
+    private fun hasRoomFor(count: Int): Boolean {
+        val remaining = remainingNum ?: return true
+        if (remaining >= count) {
+            return true
+        }
+        ToastUtils.showToast(
+            if (remaining <= 0) "该日期已约满，请选择其他日期"
+            else "该日期仅剩${remaining}个名额，请减少人数或选择其他日期"
+        )
+        return false
     }
 
 
